When the first page of received likes comes back empty, the list gives way to a "nothing yet" message and the screen is stuck there: the hidden list cannot be pulled to refresh, and a like that arrives later never shows. Let the user tap that message to reload, have its text say so, and bring the list back once there are likes to show.

When the parsed array has length 0 and mPage is 0, parseData sets the text on mNoDataTV, makes it VISIBLE and sets mRcvCricleParise to GONE. That is reasonable as an empty state, but it is a one-way street. The refresh gesture belongs to the XRecyclerView, and a GONE view receives no touches, so the user has nothing left to pull. The non-empty path goes straight on to the loop over the entries and does not put the two views back, so even a later successful load would fill a list nobody can see.

Two things are therefore needed together: a way to ask again from the empty state, and a way out of it when the answer has entries. A tap on the message is the smallest fit, because the message is the only one of the two views still on screen. Keeping the list VISIBLE beneath the message would preserve the pull gesture, but whether touches reach it depends on how the layout stacks the two views, and I would rather not rest on that. The text has to mention the tap, otherwise nobody would discover it, so it becomes "还没有收到小鱼干，点击刷新".

The tap resets mPage to 0 before calling getData. That matters because the empty branch tests mPage, and a reload from here is a first-page load. I also open the loading dialog, since the hidden list has no refresh header to show progress. The dialog should be dismissed by the request's callbacks in the same way as for any other load through getData; that is worth confirming for both success and failure. The listener refers to mRcvCricleParise only indirectly, through the load, so registering it before that field is assigned does no harm.

Since the two visibilities must always be opposite, I put them in one small helper, showNoData, called with true in the empty branch and with false once the array is known to have entries. Take the response "[]" with mPage at 0: today the message appears and the list goes away, and the same happens afterwards, only with the longer text. Now let the next response hold one like. Under the present lines the message stays VISIBLE and the list stays GONE while the entry is parsed; under the new lines the message becomes GONE and the list VISIBLE before the loop starts.

An empty later page, say mPage at 2, still returns without touching either view. A non-empty later page calls showNoData(false), which merely repeats the state the screen is already in. If an entry turns out to be malformed, the list is already back at that point, so pulling to refresh is possible again. A test should pin down three things: an empty first page shows the tappable message, a tap requests page 0, and a following non-empty response swaps the views back.

@@ -83,8 +83,28 @@
         super.onResume();
     }
 
+    /**
+     * @param noData true显示无数据提示，false显示列表
+     * @Description:切换无数据提示和点赞列表
+     */
+    private void showNoData(boolean noData) {
+        mNoDataTV.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mRcvCricleParise.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
     private void initView() {
         mNoDataTV = (TextView) mView.findViewById(R.id.no_data_tips);
+        // The list is hidden while the no-data message shows, so pull-to-refresh is out of reach;
+        // tapping the message reloads the first page instead.
+        mNoDataTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重新加载猫猫圈点赞列表
+                mPage = 0;
+                getData(mPage);
+                DialogUtil.showLoadDiadlog(mContext);
+            }
+        });
         mCurrentTime = System.currentTimeMillis() / 1000;
         mRcvCricleParise = (XRecyclerView) mView.findViewById(R.id.rcv_cricle);
         mAdapter = new MessageLikeListAdapter(mContext);
@@ -254,12 +274,13 @@
             // returns without touching the views.
             if (json.length() == 0) {
                 if (mPage == 0) {
-                    mNoDataTV.setText("还没有收到小鱼干");
-                    mNoDataTV.setVisibility(View.VISIBLE);
-                    mRcvCricleParise.setVisibility(View.GONE);
+                    mNoDataTV.setText("还没有收到小鱼干，点击刷新");
+                    showNoData(true);
                 }
                 return;
             }
+            // There are entries, so the list comes back if an earlier empty page 0 had hidden it.
+            showNoData(false);
             for (int i = 0; i < json.length(); i++) {
                 JSONObject jsonObject = json.getJSONObject(i);
                 // Entries without a type field are skipped.
